The video list can only show every video it was given, in full. On a course with many lectures a student has to scroll through all of them to find one topic, and the adapter offers no way to narrow the list. It should be possible to filter the list by text typed by the user. That text should match the video title or description, ignoring case and surrounding spaces. Clearing it should bring the full list back. With no filter applied, the list must behave exactly as it does now, including picking up videos the screen adds later.

Today the adapter holds one list, videoDetailsArrayList, and every list-facing method except getItemId reads it directly. getCount returns its size, getItem and getView index into it, and getItemId returns the position. There is no second view of the data. The adapter extends BaseAdapter only, so a search field or text watcher on the screen has nothing to call to narrow the rows. The only way to show fewer videos would be for the activity to rebuild the list and construct a new adapter, which throws away the row recycling the list view already does.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter. A SearchView or EditText can then call getFilter().filter(text) without knowing how matching works. Filter already runs the matching off the main thread and delivers the result back on it through publishResults. That is the right split for a list that may hold many lectures with long descriptions. I prefer this to a hand-rolled public method that filters synchronously. It plugs into the standard widgets, and it keeps the matching rule inside the adapter, next to the fields it reads.

The key design question is what "the list" means once a filter exists. The activity builds the adapter with new VideoListAdapter(this, videoDetailsArrayList). It very probably keeps that reference, fills it as results arrive from the network, and then calls notifyDataSetChanged. If the adapter copied the list at construction, later additions would silently stop appearing. So I keep videoDetailsArrayList as the caller's source of truth and add a shownList field for the rows on screen. In the constructor and whenever the filter text is empty, shownList is the very same object as videoDetailsArrayList, not a copy. With no filter the adapter therefore behaves exactly as now: additions show up on the next notifyDataSetChanged, and getCount equals the caller's list size. Only a non-empty query produces a separate ArrayList of matches.

With that in place, getCount, getItem and the item lookup in getView switch from videoDetailsArrayList to shownList. The location getView receives is a position among the shown rows, so indexing the full list there would bind the wrong video as soon as a filter is active. The getItemId comment needs a small correction. It still returns the position, but that position now counts within the shown rows, so ids also shift when a filter is applied, not only when the list changes order.

The matching rule is a case-insensitive substring search over the video name and the description. A student searching "angle" should find a lecture whose description mentions triangles and angles even if its title does not. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way. A small static helper returns false for a null field. That way a video missing a description simply does not match on that field instead of throwing inside the background filter, where the failure would be hard to trace. A null or whitespace-only constraint counts as no filter and restores the caller's own list. Otherwise typing a single space would hide everything.

Here is a concrete example. Take two videos: one named "Algebra Basics" with description "Linear equations", and one named "Geometry" with description "Angles and triangles". Today the adapter reports getCount 2 no matter what, and there is nothing to filter with. After the change, filter("ANGLE") lowers the query to "angle". Neither "algebra basics" nor "linear equations" contains it. "geometry" does not either, but "angles and triangles" does. So shownList becomes a one-element list holding the geometry video, getCount is 1 and getItem(0) is that video. filter("   ") trims to nothing, shownList goes back to being videoDetailsArrayList, and getCount is 2 again.

The click handler needs no change, and I checked that deliberately. It reads the id back from tvVideoID at tap time. getView binds tvVideoID from the item at the given position, and that item now comes from shownList. So tapping the only visible row in the example opens VideoActivity with the geometry video's id, not the id of whatever sat at position 0 in the full list. The same holds for thumbnails: setImageUrl is called with the URL of the shown item, so a recycled row shows the right image after filtering.

One edge case is threading. performFiltering runs on a worker thread while the activity may still be appending to videoDetailsArrayList on the main thread. I iterate over a fresh ArrayList copy of the source rather than the live list. That narrows the window for a concurrent modification error during the loop, although it does not make the copy itself atomic. The results are assigned to shownList only in publishResults, which Filter calls on the main thread, followed by notifyDataSetChanged, so the list view never sees a half-built list. The filter instance is created lazily and reused. Repeated calls to getFilter then hand the same object to the widget, which matches how Filter is meant to collapse rapid successive queries.

This needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor sets shownList alongside the existing assignments. The inner filter class and the helper go after getView. Nothing public is renamed. The constructor signature the activity uses is untouched, and callers that never touch the filter get the same counts, items and rows as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects items added to that list after construction. A mixed-case query matches on description alone. A whitespace-only query restores the full list. A video with a null description neither crashes nor matches on that field. After filtering, getItem(0) and the bound video id belong to the first match, not to the first item of the full list.

I am deliberately not touching the rest of getView, such as the repeated findViewById calls or how the id reaches VideoActivity. Those are separate concerns from searching the list, and mixing them in would make this change harder to review.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,18 @@
 import com.online.psacademy.untils.VideoDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     private LayoutInflater inflater;
     ArrayList<VideoDetails> videoDetailsArrayList;
+    /**
+     * The rows currently shown. With no filter text this is the same list object as
+     * videoDetailsArrayList, so items the caller adds to it appear after notifyDataSetChanged.
+     */
+    private ArrayList<VideoDetails> shownList;
+    private VideoFilter videoFilter;
     /**
      * Taken from AppController when the adapter is built; getView fetches it again if it is null.
      */
@@ -38,21 +47,23 @@
     public VideoListAdapter(Activity activity, ArrayList<VideoDetails> videoDetailsArrayList) {
         this.activity=activity;
         this.videoDetailsArrayList=videoDetailsArrayList;
+        this.shownList=videoDetailsArrayList;
     }
 
     @Override
     public int getCount() {
-        return videoDetailsArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoDetailsArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable if the list changes order.
+        // The position among the shown rows serves as the id, so ids are not stable if the list
+        // changes order or a filter is applied.
         return position;
     }
 
@@ -93,7 +104,7 @@
             }
         });
 
-        VideoDetails m =videoDetailsArrayList.get(location);
+        VideoDetails m =shownList.get(location);
         // The thumbnail is requested through the shared loader using the item's URL; setting a new
         // URL on a reused view replaces the image it showed before.
         networkImageView.setImageUrl(m.getURL(), imageLoader);
@@ -102,4 +113,48 @@
         descriptionTextView.setText(m.getVideoDesc());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null)
+            videoFilter = new VideoFilter();
+        return videoFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the videos whose name or description contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the caller's full list again.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = videoDetailsArrayList;
+                results.count = videoDetailsArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoDetails> matched = new ArrayList<VideoDetails>();
+            for (VideoDetails item : new ArrayList<VideoDetails>(videoDetailsArrayList)) {
+                if (matches(item.getVideoName(), query) || matches(item.getVideoDesc(), query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<VideoDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
